Cancelling a simulated order, resetting the account, using a reset card in the trading game and using a peep card each answer only with a Result<Boolean>. To show the new holdings, open orders or remaining cards, a screen has to send further requests itself, in the right order. It must also avoid treating a failed reload as a failed action, because repeating the action could cost the user another card. Callers should be able to run each of these four actions and receive its answer together with the fresh state. The existing endpoints must keep working as they do.

The four actions in this interface that change something on the server all have the same shape. The methods updateOrder, resetTradeGame and updateCardCount each take a parameter map and return Observable<Result<Boolean>>, and resetTrade answers with the same type. That value can say how the server answered, but it carries no holdings, no open orders and no card count. Whatever the screen displayed before the action is stale as soon as the action takes effect.

The reads that would bring the screen up to date already exist as endpoints: getSimulateHold, fetchDelegatingOrders, fetchGameHold, queryRestCardCount and fetchUserCardNumber. What is missing is the connection between an action and the reads it makes necessary. ActiveDataModel, for example, calls fetchUserCardNumber and updateCardCount as two unrelated requests, so whoever uses it has to do the sequencing. I want that sequencing next to the endpoints, because the knowledge of which read belongs to which action is knowledge about this API.

The order matters more than it may seem. If the action and the reads are started together, with a merge or a zip, a read can reach the server before the action is processed and return the old state. The reads therefore have to start only once the action has answered. A flatMap on the action's Observable gives exactly that, because its lambda runs when the answer arrives and only then creates the follow-up request.

The next question is whether to reload only after a positive answer. I decide against it. A refused cancel is a case where fresh data is especially useful, since the order has probably been filled in the meantime and the open order list on the screen is wrong. Reloading after every answer also keeps this code from interpreting the server's result codes, which callers probably handle already through ResultTransformers. The caller receives the untouched Result<Boolean> and judges it as before.

The hardest case is an action that gets its answer while the reload fails. A plain flatMap would pass the reload's error downstream and the answer would be lost. For resetTradeGame and updateCardCount that is harmful: the user sees an error, tries again and may spend a second card. So an error in the reload must become part of the emitted value and not an onError. I model this with SimulateActionResult, which holds the answer, the state or null, and the reload's error or null.

An error in the action itself is different, and I leave it as an ordinary onError. If updateOrder fails with an IOException, flatMap never calls its lambda, no reload is sent, and the subscriber sees the same IOException it would see from updateOrder alone. The position of onErrorReturn is what separates the two cases. It sits on the inner Observable, behind the map, so it covers the reload only. Placed after the flatMap, it would also swallow errors of the action, and there would be no answer to report with them.

Take a user with two reset cards whose reset is accepted, after which the card count request times out. Today resetTradeGame emits its Result<Boolean>, and a caller that chains the reads with a simple flatMap ends up with only a SocketTimeoutException. With resetTradeGameAndRefresh the subscriber gets one SimulateActionResult in which answer is that Result<Boolean>, state is null and refreshError is the SocketTimeoutException. The screen can confirm the reset and offer to reload only the data.

If all requests in the same scenario succeed, resetTradeGame still yields only its Result<Boolean>. The new function yields that same object as answer, a SimulateGameResetState as state and null as refreshError. In the state, hold is the holdings result and resetCards is the Result<Int>, which should then carry a count of one. The inner results stay wrapped in Result, because a read can also be answered with a business error, and unwrapping would hide that.

For the ordinary account, cancelling and resetting make the same data stale, namely the holdings and the orders still being delegated. Both functions therefore share readAccountState, which zips the two reads into a SimulateAccountState. The zip means that one failed read fails the whole reload. I accept that, because new holdings next to an old order list would show an account that never existed in that form. The peep card only needs its remaining count, so its state is the Result<Int> of fetchUserCardNumber without another wrapper class.

I write these functions as extensions outside the interface and not as interface methods with bodies. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface function with a body is still an abstract method in the bytecode, and Retrofit would reject it when it is called. Extensions avoid this question, and the object from HttpApiFactory.getSimulateTradeApi() can use them without any change to how it is created.

The parameters of the reads stay maps where the endpoints take maps. I do not want to guess that the map for a cancel is also valid for the open order list, so cancelParams and delegatingParams are separate, and so are the maps for using a card and for reading afterwards. The holdings read takes token and activityId as non-null strings, so resetTradeAndRefresh requires both, while reason may still be null and is then left out of the form body as the existing comment describes.

On threading I add nothing. No scheduler is chosen here, so the reload is subscribed on the thread that delivers the action's answer. If the call adapter runs requests synchronously, which still has to be checked in the factory, the two reads of a zip run one after the other on that thread, and a caller must apply observeOn for the main thread after the new function and not before it. That is the natural order when the function is called directly on the API.

Existing callers are not affected. Every endpoint keeps its annotation, path, parameters and return type, so CancelOrderModelImpl, QueryOrderModelImpl and ActiveDataModel compile and behave as before. Besides the new functions and their three result classes, only comments change: each of the four actions now points to its counterpart that also reloads, and the header explains why those counterparts live outside the interface.

A test can use a fake SimulateTradeApi with PublishSubjects. It should pin down that no read is subscribed before the action has answered, and that a refused answer still triggers the reload. It should also check that a failing read yields one value with the original answer, a null state and the error, followed by normal completion. Finally, a failing action must reach onError with its own exception and without any read being subscribed. Running the account case once through the cancel and once through the reset covers the shared zip from both sides.

@@ -5,6 +5,10 @@
  * endpoints take a map whose entries Retrofit turns into query parameters, or into form fields
  * when the method is @FormUrlEncoded. The interface-wide @JvmSuppressWildcards is what lets
  * Retrofit accept those Map<String, Any?> parameters.
+ *
+ * The extension functions below the interface run an action and then re-read the state it changes.
+ * They are not interface members because Retrofit expects an HTTP annotation on every abstract
+ * method of the interface.
  */
 package com.sina.ggt.httpprovider
 
@@ -19,6 +23,7 @@
 import com.sina.ggt.httpprovider.data.simulatetrade.ResetRecord
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -28,6 +33,30 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The answer to an action together with the state that was read after it. If that read failed,
+ * state is null and refreshError holds the cause; the action itself has been answered all the same
+ * and must not be repeated because of it.
+ */
+data class SimulateActionResult<T : Any>(
+        val answer: Result<Boolean>,
+        val state: T?,
+        val refreshError: Throwable?)
+
+/**
+ * Holdings and open orders of the simulated trading account.
+ */
+data class SimulateAccountState(
+        val hold: Result<HolderData>,
+        val delegatingOrders: Result<List<DelegateOrder>>)
+
+/**
+ * Holdings in the trading game and the number of reset cards left.
+ */
+data class SimulateGameResetState(
+        val hold: Result<HolderData>,
+        val resetCards: Result<Int>)
+
 @JvmSuppressWildcards
 interface SimulateTradeApi {
 
@@ -61,6 +90,7 @@
 
     /**
      * A null argument is left out of the form body rather than sent empty.
+     * resetTradeAndRefresh also reads the account after the reset.
      */
     @FormUrlEncoded
     @POST("rjhy-popularize-business/api/1/trade/android/reset")
@@ -72,6 +102,7 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root and discard any path
      * in the base URL, unlike every other endpoint in this interface.
+     * resetTradeGameAndRefresh also reads the holdings and the cards left after the reset.
      */
     @GET("/rjhy-simulate-trade/api/v2/gift/android/useResetCard")
     fun resetTradeGame(@QueryMap optional: Map<String, Any?>): Observable<Result<Boolean>>
@@ -79,6 +110,7 @@
 
     /**
      * The map entries go into the query string of this GET request.
+     * cancelOrderAndRefresh also reads the account after the cancel.
      */
     @GET("rjhy-popularize-business/api/1/trade/android/cancel")
     fun updateOrder(@QueryMap optional: Map<String, Any?>): Observable<Result<Boolean>>
@@ -102,6 +134,9 @@
     fun fetchUserCardNumber(@QueryMap optional: Map<String, Any?>): Observable<Result<Int>>
     //偷窥
 
+    /**
+     * usePeepCardAndRefresh also reads the number of cards left afterwards.
+     */
     @GET("rjhy-simulate-trade/api/v1/activity/android/usePeepCard")
     fun updateCardCount(@QueryMap optional: Map<String, Any?>): Observable<Result<Boolean>>
 
@@ -132,3 +167,60 @@
     @GET("rjhy-simulate-trade/api/v1/activity/android/queryUserActivityInfo")
     fun fetchActiveInfo(@QueryMap optional: Map<String, Any?>): Observable<Result<ActiveInfo>>
 }
+
+/**
+ * Cancels an order, then reads the holdings and the open orders.
+ */
+fun SimulateTradeApi.cancelOrderAndRefresh(token: String,
+                                           activityId: String,
+                                           cancelParams: Map<String, Any?>,
+                                           delegatingParams: Map<String, Any?>): Observable<SimulateActionResult<SimulateAccountState>> =
+        updateOrder(cancelParams).thenRefresh { readAccountState(token, activityId, delegatingParams) }
+
+/**
+ * Resets the account, then reads the holdings and the open orders.
+ */
+fun SimulateTradeApi.resetTradeAndRefresh(token: String,
+                                          activityId: String,
+                                          reason: String?,
+                                          delegatingParams: Map<String, Any?>): Observable<SimulateActionResult<SimulateAccountState>> =
+        resetTrade(token, activityId, reason).thenRefresh { readAccountState(token, activityId, delegatingParams) }
+
+/**
+ * Uses a reset card in the trading game, then reads the holdings and the number of cards left.
+ */
+fun SimulateTradeApi.resetTradeGameAndRefresh(resetParams: Map<String, Any?>,
+                                              holdParams: Map<String, Any?>,
+                                              cardParams: Map<String, Any?>): Observable<SimulateActionResult<SimulateGameResetState>> =
+        resetTradeGame(resetParams).thenRefresh {
+            Observable.zip(fetchGameHold(holdParams), queryRestCardCount(cardParams),
+                    BiFunction<Result<HolderData>, Result<Int>, SimulateGameResetState> { hold, cards ->
+                        SimulateGameResetState(hold, cards)
+                    })
+        }
+
+/**
+ * Uses a peep card, then reads the number of cards left.
+ */
+fun SimulateTradeApi.usePeepCardAndRefresh(peepParams: Map<String, Any?>,
+                                           cardParams: Map<String, Any?>): Observable<SimulateActionResult<Result<Int>>> =
+        updateCardCount(peepParams).thenRefresh { fetchUserCardNumber(cardParams) }
+
+private fun SimulateTradeApi.readAccountState(token: String,
+                                              activityId: String,
+                                              delegatingParams: Map<String, Any?>): Observable<SimulateAccountState> =
+        Observable.zip(getSimulateHold(token, activityId), fetchDelegatingOrders(delegatingParams),
+                BiFunction<Result<HolderData>, Result<List<DelegateOrder>>, SimulateAccountState> { hold, orders ->
+                    SimulateAccountState(hold, orders)
+                })
+
+/**
+ * Starts the read only once the action has been answered, whatever the answer is. An error of the
+ * action is passed on; an error of the read is reported next to the answer so as not to hide it.
+ */
+private fun <T : Any> Observable<Result<Boolean>>.thenRefresh(refresh: () -> Observable<T>): Observable<SimulateActionResult<T>> =
+        flatMap { answer ->
+            refresh()
+                    .map { state -> SimulateActionResult<T>(answer, state, null) }
+                    .onErrorReturn { error -> SimulateActionResult<T>(answer, null, error) }
+        }
